The class list screen draws a fresh random batch of entries every time it is built. When the activity is recreated (rotating the device, or the system restoring it after the process was killed), the user sees a different set of entries than a moment ago and the scroll position is lost. They cannot simply pick up where they left off. The screen should keep showing the same batch, at the same scroll position, for as long as the user stays on it. Recreation should not reshuffle the list. Opening the screen anew from the main page should still show a fresh random batch.

Today the entries come from `dao.getRandomByKind(type)` inside `initView`. The method name suggests each call returns a newly chosen batch for the kind, so that call probably decides what the user sees. Nothing in the activity remembers that batch. `onCreate` passes `savedInstanceState` to `super.onCreate` and then only calls `setDataBindingLayout`. There is no `onSaveInstanceState` override at all. After a configuration change the new instance has an empty `list` field, asks the repository again, and gets another random selection.

Take the kind "计划", which is how the main page and the existing test open the screen. Say the first build shows entries e1, e2, e3 and the user scrolls down to e3. After a rotation the new instance calls `getRandomByKind("计划")` again and may show e7, e2, e9 from the top. The entry the user was about to tap is probably gone. Under the new lines, the rotated instance shows e1, e2, e3 again and the layout manager puts the scroll back near e3.

The layout manager is also a local variable in `initView`. That means nothing can ask it for its state later. It has to become a field so `onSaveInstanceState` can call `layoutManager.onSaveInstanceState()` and store the resulting `Parcelable`.

I want to save two things in the bundle: the shown entries and the list's scroll state. `showDetailInfo` already does `bundle.putSerializable("data", list.get(position))`, so `FitnessEntity` is `Serializable`. An `ArrayList` of them can go into the bundle with `putSerializable`. I copy into a new `ArrayList` because the field is typed as `List`, and I want a snapshot rather than the adapter's live instance. The scroll state goes in with `putParcelable`. Both keys are private constants local to this screen. They do not touch the "type" or "data" extras other screens rely on.

Restoring needs care about order. `setDataBindingLayout` probably triggers `initView` and `bindEvent`, because `onCreate` does nothing else and the adapter must exist before `bindEvent` runs. So the saved values must be read before `setDataBindingLayout` is called. I read them in `onCreate` right after `super.onCreate`, into two fields: `restoredEntries` and `restoredListState`. `initView` then uses them. Reading from the bundle in `initView` is not an option, because `initView` takes no arguments and the base class calls it.

In `initView`, the call to `getRandomByKind` moves into a small `loadEntries(type)` helper. It returns the restored batch if one exists and otherwise asks the repository. It clears `restoredEntries` once used, so any later call draws a fresh batch instead of replaying old state. The scroll state is applied after `setAdapter`, through `layoutManager.onRestoreInstanceState`, and is then cleared too. LinearLayoutManager keeps that pending state until its next layout pass, so applying it right after the adapter is set should be enough.

The existing comment notes that a second `initView` call appends a new batch to the entries already there. With restoration in play, appending would mix a restored batch with a random one and break the promise that positions match what the user saw. So the list is now cleared before the batch is added. It is still created only when null, which keeps it as the same instance handed to `ClassShowAdapter`. Because of that, adapter positions still line up with the indexes `showDetailInfo` reads. That comment and the file header, which describes initView loading from FitnessRepository and onCreate only setting the layout, both need rewording.

I considered keeping the entries in a ViewModel. That would survive rotation but not process death. It would also pull in a dependency and a pattern this screen does not use; it builds on the base activity and a `BasePresenter`. The saved-instance bundle covers both recreation paths and stays within what the file already does with bundles and `Serializable` entries. Another option is seeding the randomness so it is repeatable. That would mean changing the repository, which other screens probably share, and it still would not restore the scroll position.

Edge cases. With no saved state, `savedInstanceState` is null, `readSavedState` returns early, and behaviour is as today: a random batch is shown from the top. That is what the main page gets each time it opens the screen. If the saved batch was empty, `restoredEntries` is a non-null empty list and is reused. That matches what the user saw rather than suddenly producing entries. If the bundle holds something other than an `ArrayList` under the key, the `instanceof` check ignores it and the screen falls back to the repository. If `initView` ran before `onSaveInstanceState` never happened, `list` and `layoutManager` are null, so the save method checks both before writing. The title still comes from the intent's "type" extra, which the system re-delivers on recreation, so it does not need saving.

The click path keeps working unchanged. `onComplete` still calls `showDetailInfo(position)` on the activity that registered the listener. The item at a given position is now the same across recreation, which makes that lookup more dependable for the user. Nothing else a caller passes changes. `OneMainFragment` still starts the screen with a bundle carrying the type, and the test still builds an intent with `putExtra("type", "计划")`.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should then assert that the adapter's items equal the first instance's items, in the same order. It should also check that a fresh launch without saved state still goes through `getRandomByKind`, and that calling `initView` twice leaves the list with one batch rather than two.

@@ -1,13 +1,15 @@
 /*
  * Lists fitness entries of one kind, taken from the intent's "type" extra, and opens a detail
- * screen for the tapped entry once an interstitial ad finishes. onCreate only sets the layout.
- * initView loads the entries from FitnessRepository into the shared list and builds the adapter.
+ * screen for the tapped entry once an interstitial ad finishes. onCreate reads any state saved by
+ * a previous instance and sets the layout. initView loads the entries from FitnessRepository into
+ * the shared list, or reuses the saved batch and scroll position, and builds the adapter.
  * bindEvent then attaches clicks to that adapter, so initView has to run before bindEvent or the
  * adapter is still null.
  */
 package com.prilania.fitness.ui.mime.classshow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +26,23 @@
 import com.prilania.fitness.ui.adapter.ClassShowAdapter;
 import com.prilania.fitness.ui.mime.content.ContentShowActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassShowActivity extends BaseActivity<ActivityClassShowBinding,BasePresenter> {
 
+    private static final String KEY_ENTRIES = "class_show_entries";
+    private static final String KEY_LIST_STATE = "class_show_list_state";
+
     private FitnessRepository dao;
     private List<FitnessEntity> list;
     private ClassShowAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Entries and scroll position saved by a previous instance of this screen, read in onCreate
+    // before the layout is set so initView can reuse them instead of drawing a new random batch.
+    private ArrayList<FitnessEntity> restoredEntries;
+    private Parcelable restoredListState;
 
     @Override
     public void initView() {
@@ -40,12 +51,13 @@
         String type = getIntent().getStringExtra("type");
         binding.tvTitle.setText(type);
         dao = new FitnessRepository(mContext);
-        // The list is only created when null, so a second initView call appends a new batch to the
-        // entries already there instead of replacing them.
+        // The list is only created when null and its contents are replaced on every call, so a
+        // restored batch is never mixed with a random one and the adapter keeps the same instance.
         if (list == null)
             list = new ArrayList<>();
-        list.addAll(dao.getRandomByKind(type));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.clear();
+        list.addAll(loadEntries(type));
+        layoutManager = new LinearLayoutManager(mContext);
         //设置为垂直布局，这也是默认的
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter gets this same list instance, which keeps adapter positions aligned with the
@@ -54,6 +66,10 @@
         binding.ry.setLayoutManager(layoutManager);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
         binding.ry.setAdapter(adapter);
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
         AdHelper.getInstance().loadBanner(this, binding.container);
         AdHelper.getInstance().preloadInterstitial(this);
     }
@@ -85,7 +101,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         setDataBindingLayout(R.layout.activity_class_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null)
+            outState.putSerializable(KEY_ENTRIES, new ArrayList<>(list));
+        if (layoutManager != null)
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable entries = savedInstanceState.getSerializable(KEY_ENTRIES);
+        if (entries instanceof ArrayList)
+            restoredEntries = (ArrayList<FitnessEntity>) entries;
+        restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    // Returns the batch saved before the screen was recreated, once, and otherwise a new random
+    // batch of the given kind.
+    private List<FitnessEntity> loadEntries(String type) {
+        if (restoredEntries != null) {
+            List<FitnessEntity> entries = restoredEntries;
+            restoredEntries = null;
+            return entries;
+        }
+        return dao.getRandomByKind(type);
     }
 
     private void showDetailInfo(int position) {
